Zipping and unzipping do far more disk work than the data calls for. unZip sends every file entry to the same target, so each one is written out in full only to be overwritten by the next, and both directions move data in small pieces. Please make both cheaper for large files and for archives with several entries. Archive contents, the final extracted file and the true/false result must stay as they are, including false when any entry is unreadable. It is fine if a failed unZip leaves different partial output, and if each instance uses somewhat more memory.

The clearest waste is in unZip. Inside the loop the target is built as tkId, separator, subFolder, and the entry's own name plays no part in it. Every file entry therefore opens the same path with a fresh FileOutputStream, which truncates whatever the previous entry wrote. With several file entries, only the content of the last one survives, and all the earlier writing is thrown away.

The second cost is how data moves. The buffer is 4096 bytes, and each loop hands on whatever a single read returns. A read from a compressed entry is allowed to return less than the buffer holds, and an inflating stream probably does so often, because it yields only what its current piece of input expands to. Each short read then becomes its own write on an unbuffered FileOutputStream, so a larger buffer alone does not cure the unzip side.

There is also repeated work per entry. The File object is rebuilt, its parent is looked up and checked for every file entry, and mkdirs runs for every directory entry, although the path never changes during the call. On the zip side, handleFile concatenates the same directory prefix again for each child. These costs are smaller than the wasted writes, but they sit in the same loops and go away easily.

For the target, I collect the entries from the single enumeration into a list and remember the index of the last one that is not a directory. Only that entry is written. Keeping one getEntries call matters to me: I do not have to assume that a second enumeration gives the same order or the same objects, and the surviving entry is the one that wins today.

The tempting shortcut is to ignore the earlier file entries altogether. That is faster still, but it changes the answer: today a damaged first entry raises an IOException while it is being read, and unZip returns false. With the shortcut, the same archive would return true as long as its last entry is sound. The callers branch on that boolean when they handle downloads, so I still open and read the earlier entries to the end and only leave out the disk writes.

Directory entries need care. Consider the order file, directory, file with no target on disk yet. Today the first file creates the target, mkdirs on the directory entry then does nothing because a file is already there, and the last file overwrites it, so the result is true. If I postpone the write and still call mkdirs in the middle, the target becomes a directory, the final open fails and the result flips to false.

The way out is that only the first entry can matter for preparation. If it is a directory, mkdirs creates the target and its parents, and later calls add nothing. If it is a file, the parent is made when missing, and from then on the target is a file, or opening it has already failed. So I prepare the path at index zero only. An archive that starts with a directory entry still fails at the open when the target was absent, as it does now, and an empty archive still creates nothing.

For the copying, I add a small fillBuffer method that keeps reading until buf is full or the stream gives no more, and both copy loops use it. The loops end as soon as a fill comes back short, so a file smaller than the buffer needs no extra read compared with today. A read that returns zero also ends the copy, which matches the present condition of greater than zero. An empty file still produces no write call at all.

I raise bufSize to 32 KB and give the same size to the BufferedOutputStream in front of the archive file, which otherwise uses the library default of 8 KB. Each instance then holds 32 KB instead of 4 KB. The callers create an AntZipUtil for their download work, so that is a modest amount. Going much larger gains little once the calls are already few, and this code probably runs on devices with limited memory.

Take a source file of 100000 bytes in handleFile, assuming each file read fills what it is asked for. Today that is 25 reads that return data, one that reports the end, and 25 calls to zipOut.write. With 32768 bytes it is four reads with data plus the final one, and four writes. The entry holds the same 100000 bytes under the same name in both cases.

Now take unZip with tkId "/sd/123" and subFolder "update.xml", on an archive whose entries enumerate as a first file of 10000 bytes and a second of 3000. Today /sd/123/update.xml is opened twice and receives 13000 bytes, of which 3000 remain. Under the new loop both entries are still read, but the file is opened once and gets its 3000 bytes in a single write. The content on disk and the returned true are identical.

What does differ is the debris of a failed run. If the first of several file entries is damaged, today the target has already been truncated and holds part of that entry; afterwards it keeps whatever it held before the call. A failure during the last entry can also lose up to one buffer of bytes that were read but not yet written. In both cases unZip returns false, so nobody should be relying on that partial file, but it deserves saying openly.

I leave the compression level alone. BEST_COMPRESSION is probably the largest processor cost in doZip, yet lowering it would make the archives bigger, which is a different decision. The entry names, the GBK encoding and the archive comment stay untouched for the same reason. I also keep the log line once per entry, since it costs little next to the file work and someone may read it.

A test should zip a folder holding an empty file, a file of exactly 32768 bytes and one slightly larger, and compare the entries byte for byte. For unZip it should cover two file entries with the last one winning, the file, directory, file order returning true, an archive that begins with a directory entry returning false for an absent target, and a damaged earlier entry returning false. The exact buffer size is the case where an end condition is easiest to get wrong, because the loop must run once more and then write nothing.

@@ -1,8 +1,9 @@
 /*
  * Packs a file or directory tree into a ZIP archive and copies an archive's entries back to disk,
  * using the zip classes of the tk.ant package. doZip opens the output stream and passes it to
- * handleFile, which recurses through directories, while unZip walks the archive's entries. Both
- * methods use buf as their copy buffer.
+ * handleFile, which recurses through directories, while unZip walks the archive's entries and
+ * writes only the last file entry, because all of them share one target. Both methods use buf as
+ * their copy buffer and fill it before they write it out.
  */
 package com.alrovia.tk.util;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public class AntZipUtil
@@ -25,7 +28,8 @@
 	private static final String tag = "AntZipUtil";
 	private ZipOutputStream zipOut; // 文件输出流
 	private ZipFile zipFile; // 压缩文件
-	private int bufSize = 4096; // 缓冲区大小
+	// Used for buf and for the stream buffer in front of the archive file.
+	private int bufSize = 32 * 1024; // 缓冲区大小
 	private byte[] buf = new byte[bufSize];
 
 	// 创建新的ZIP文件
@@ -38,7 +42,8 @@
 			// Entry names are encoded as GBK and every entry is deflated at the strongest level.
 			// The empty rootPath makes the source's own name the first path segment, so zipping a
 			// folder data that holds x.txt gives the entry data/x.txt.
-			zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+			zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath),
+					bufSize));
 			zipOut.setComment("comment");
 			zipOut.setEncoding("GBK");
 			zipOut.setMethod(ZipEntry.DEFLATED); // 设置压缩方式
@@ -69,18 +74,20 @@
 		if (file.isDirectory())
 		{
 			File[] files = file.listFiles();
+			// Built once here, since every child gets the same prefix.
+			String dirPath = rootPath + file.getName() + File.separator;
 			// An empty directory gets an entry ending in the separator so that it survives in the
 			// archive. Other directories appear only through their files' paths.
 			if (files.length == 0)
 			{
-				zipOut.putNextEntry(new ZipEntry(rootPath + file.getName() + File.separator));
+				zipOut.putNextEntry(new ZipEntry(dirPath));
 				zipOut.closeEntry();
 			}
 			else
 			{
 				for (int j = 0, length = files.length; j < length; j++)
 				{
-					handleFile(files[j], zipOut, rootPath + file.getName() + File.separator);
+					handleFile(files[j], zipOut, dirPath);
 				}
 			}
 		}
@@ -91,10 +98,12 @@
 			{
 				zipOut.putNextEntry(new ZipEntry(rootPath + file.getName()));
 				int len = 0;
-				while ((len = in.read(buf)) > 0)
-				{
-					zipOut.write(buf, 0, len);
-				}
+				do
+				{
+					len = fillBuffer(in);
+					if (len > 0)
+						zipOut.write(buf, 0, len);
+				} while (len == buf.length);
 				zipOut.closeEntry();
 			} finally
 			{
@@ -103,10 +112,44 @@
 		}
 	}
 
+	// Reads until buf is full or the stream has no more data, and returns the number of bytes in
+	// buf. A result below buf.length means that the stream is finished.
+	private int fillBuffer(InputStream in) throws IOException
+	{
+		int filled = 0;
+		while (filled < buf.length)
+		{
+			int len = in.read(buf, filled, buf.length - filled);
+			if (len <= 0)
+				break;
+			filled += len;
+		}
+		return filled;
+	}
+
+	// 将条目内容写入文件
+	private void writeFile(InputStream in, File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file); // 将提取的文件写入
+		try
+		{
+			int len = 0;
+			do
+			{
+				len = fillBuffer(in);
+				if (len > 0)
+					out.write(buf, 0, len);
+			} while (len == buf.length);
+		} finally
+		{
+			out.close();
+		}
+	}
+
 	public boolean unZip(String zipFileName, String tkId, String subFolder)
 	{ // zip包名，题库名，子文件夹名
-		// This becomes true only after every entry is copied and the archive is closed; any
-		// IOException leaves it false.
+		// This becomes true only after every entry is read, the last file entry is written and the
+		// archive is closed; any IOException leaves it false.
 		boolean isOk = false;
 		zipFile = null;
 		try
@@ -114,42 +157,49 @@
 			zipFile = new ZipFile(zipFileName);
 			@SuppressWarnings("rawtypes")
 			Enumeration emu = zipFile.getEntries(); // 返回 ZIP 文件条目的枚举
+			List<ZipEntry> entries = new ArrayList<ZipEntry>();
+			int lastFile = -1; // 最后一个文件条目的位置
 			while (emu.hasMoreElements())
 			{
 				ZipEntry entry = (ZipEntry) emu.nextElement();
+				if (!entry.isDirectory())
+					lastFile = entries.size();
+				entries.add(entry);
+			}
+			// 所有条目都对应 题库名/子文件夹名 指定的同一个文件
+			// For example, tkId "/sd/123" and subFolder "db" give /sd/123/db.
+			File file = new File(tkId + File.separator + subFolder);
+			for (int i = 0, size = entries.size(); i < size; i++)
+			{
+				ZipEntry entry = entries.get(i);
+				Logger.i(tag, file.toString());
+				// Only the first entry decides what the target becomes: a directory entry creates
+				// it as a directory, a file entry needs just the parent, /sd/123 in the example.
+				// A directory entry after a file must not turn the target into a directory.
+				if (i == 0)
+				{
+					File dir = entry.isDirectory() ? file : file.getParentFile();
+					if (!dir.exists())
+					{
+						dir.mkdirs();
+					}
+				}
 				if (entry.isDirectory())
-				{
-					// A directory entry only makes sure that tkId/subFolder exists. For example,
-					// tkId "/sd/123" and subFolder "db" give /sd/123/db.
-					File file = new File(tkId + File.separator + subFolder);
-					Logger.i(tag, file.toString());
-					file.mkdirs();
 					continue;
-				}
-				// 每个条目都写入 题库名/子文件夹名 指定的文件
-				File file = new File(tkId + File.separator + subFolder);
-				Logger.i(tag, file.toString());
-				// The parent, /sd/123 in the example, must exist before FileOutputStream can
-				// create the file.
-				File parent = file.getParentFile();
-				if (!parent.exists())
-				{
-					parent.mkdirs();
-				}
 				InputStream in = zipFile.getInputStream(entry); // 返回条目内容的输入流
-				int len = 0;
 				try
 				{
-					FileOutputStream out = new FileOutputStream(file); // 将提取的文件写入
-					try
+					if (i == lastFile)
 					{
-						while ((len = in.read(buf)) > 0)
+						writeFile(in, file);
+					}
+					else
+					{
+						// A later entry replaces this one, so it is not written. It is still read
+						// to the end so that a damaged entry makes unZip fail.
+						while (in.read(buf) > 0)
 						{
-							out.write(buf, 0, len);
 						}
-					} finally
-					{
-						out.close();
 					}
 				} finally
 				{
